The two version lookups each carry their own copy of the same request, decode and error-handling sequence: send the GET, parse the JSON, wrap malformed replies in a ResponseFormatException, and turn a non-zero code into an ApiException with its optional detail. The copies already have to be kept in step by hand, and every new endpoint would add another. I want the class to handle a service reply in one place, so that both lookups, and any later ones, behave identically. The results and exceptions callers get today must not change.

Today `getGameVersion` and `getLastVersion` differ only in how they build their `RequestParams`, which method name they pass to `requestGame`, and which model class they hand to `ApiResponse`. Everything after the params is copied line for line. Each sends a GET and builds a raw `ApiResponse` for its model class. It wraps `new JSONObject(json)` and `parseResponse` in a try that prints the stack trace and rethrows a `JSONException` as a `ResponseFormatException` carrying the same message. It then checks `getCode() == 0`. On zero it casts `getData()` to the model type. Otherwise it builds an `ApiException` from code, message and extra, and copies `getError().getDetail()` into it when an error object is present.

The cause of the awkwardness is simply that each method carries its own copy. Nothing in the sequence depends on which endpoint was called, apart from the method name, the params and the target class, and all three are plain values. A fix to one copy, say in how the detail is attached, would silently leave the other endpoint behaving differently. The class is also the obvious place for more version endpoints to land, and each would add about twenty more lines of the same thing.

I am going to pull the sequence into one private generic method on the class. It takes the service method name, the params and a `Class<T>` for the model, and returns a `T`. Each public method then keeps only its own parameter building and ends with a single return that calls the helper with its method name and model class. The helper keeps `@SneakyThrows`, because `requestGame` is probably declared with checked exceptions; that is the reason the public methods carry the annotation today. I leave the annotation on the public methods as well. It costs nothing, and callers see the same signature.

I also considered moving the helper up into `CalmeViaApi`, since sibling API classes probably repeat the same block. I am not doing that. It reaches beyond this class, and the base class's contract is something I would have to check first. A private helper here fixes the duplication the class itself shows and can be promoted later if the siblings turn out to match. I also keep "GET" fixed inside the helper rather than taking it as a parameter. Both lookups are reads, and the header comment describes them as GETs.

The return cast changes from a hard-coded `(GameVersionWrapper)` or `(GameVersion)` to `modelClass.cast(apiResponse.getData())`. This behaves the same in the cases that matter. A null data value passes through as null, just as the plain cast lets null through. A value of the wrong type still throws `ClassCastException` at the same point, before the caller gets anything. So a caller that today receives a null wrapper on a successful reply still receives null.

Error behaviour stays exactly as it is. The `JSONException` branch still prints its stack trace and still throws `ResponseFormatException` with the parser's message. The non-zero branch still builds `ApiException(code, message, extra)` and still sets the detail only when `getError()` is non-null. I am writing the helper's failure path as a plain fall-through after the zero-code return instead of an else block. That is purely structural and throws the same exception object.

The two exceptions that fire before any request goes out stay inside the public methods. A null `type` or a null `gameIds` array in `getGameVersion` still throws `NullPointerException` while the params are built, and so do a null `packageVersion` or channel in `getLastVersion`. The comments describing those cases stay true because those lines do not move. The id joining also stays where it is, so `{3, 17, 42}` still goes out as "3,17,42" and `{5}` as "5". The file header says both calls send a GET through `requestGame` and decode with `parseResponse`. That remains true, but I reword it to say that they share one path for this, so the comment explains why there is a helper.

Two examples show the result is unchanged. `getGameVersion(type, new int[]{3, 17, 42})` whose reply decodes with code zero returns the `GameVersionWrapper` from `getData()`, both now and afterwards, and it still calls "game.version.last" with the same params. `getLastVersion(7)` whose reply is not valid JSON throws `ResponseFormatException` with the JSON parser's message today. Afterwards it throws the same exception from inside the helper, and the stack trace still gets printed first.

A third case is a reply that decodes to a non-zero code with an error object. Today it yields an `ApiException` carrying that code, message, extra and the error's detail. Afterwards it yields the same exception with the same fields. When the error object is absent, the detail stays unset in both versions.

The imports need no change. `ApiResponse`, `ApiException`, `ResponseFormatException`, `JSONObject` and `JSONException` are all still used, now by the helper. Tests should pin down the outward behaviour of both public methods against a stubbed `requestGame`. They should cover a code-zero reply returning the decoded model, a code-zero reply with null data returning null, malformed JSON raising `ResponseFormatException` with the parser's message, and a non-zero code raising `ApiException` both with and without the detail set. They should also assert that each method calls the right service method name with "GET", so that merging the two paths has not swapped anything.

@@ -1,8 +1,8 @@
 /*
  * Asks the game service for the newest versions. One call covers a set of games of a given type,
  * and the other covers the app itself, based on its package version and channel. Both send a GET
- * through requestGame and decode the reply with parseResponse. They return the model on code zero
- * and throw an ApiException otherwise.
+ * through requestGame and decode the reply with parseResponse, sharing one path for this so that
+ * both behave alike. They return the model on code zero and throw an ApiException otherwise.
  */
 package com.calmevia.sdk.api;
 
@@ -37,26 +37,7 @@
         }
         params.put("gameIds", sb.toString());
 
-        String json = requestGame("game.version.last", params, "GET");
-
-        ApiResponse apiResponse = new ApiResponse(GameVersionWrapper.class);
-        try {
-            JSONObject response = new JSONObject(json);
-            apiResponse.parseResponse(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
-        }
-
-        if (apiResponse.getCode() == 0) {
-            return (GameVersionWrapper)apiResponse.getData();
-        } else {
-            ApiException exception = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getExtra());
-            if (apiResponse.getError() != null) {
-                exception.setDetail(apiResponse.getError().getDetail());
-            }
-            throw exception;
-        }
+        return requestModel("game.version.last", params, GameVersionWrapper.class);
     }
 
     @SneakyThrows
@@ -68,9 +49,17 @@
         params.put("channel", sConfig.channel.value);
         params.put("packageVersion", packageVersion.intValue());
 
-        String json = requestGame("gameapp.version.last", params, "GET");
+        return requestModel("gameapp.version.last", params, GameVersion.class);
+    }
 
-        ApiResponse apiResponse = new ApiResponse(GameVersion.class);
+    // Sends a GET for the given service method, decodes the reply into modelClass and returns
+    // the data on code zero. Malformed JSON becomes a ResponseFormatException, and any other
+    // code becomes an ApiException carrying the error detail when the reply has one.
+    @SneakyThrows
+    private <T> T requestModel(String method, RequestParams params, Class<T> modelClass) {
+        String json = requestGame(method, params, "GET");
+
+        ApiResponse apiResponse = new ApiResponse(modelClass);
         try {
             JSONObject response = new JSONObject(json);
             apiResponse.parseResponse(response);
@@ -80,14 +69,14 @@
         }
 
         if (apiResponse.getCode() == 0) {
-            return (GameVersion)apiResponse.getData();
-        } else {
-            ApiException exception = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getExtra());
-            if (apiResponse.getError() != null) {
-                exception.setDetail(apiResponse.getError().getDetail());
-            }
-            throw exception;
+            return modelClass.cast(apiResponse.getData());
         }
+
+        ApiException exception = new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getExtra());
+        if (apiResponse.getError() != null) {
+            exception.setDetail(apiResponse.getError().getDetail());
+        }
+        throw exception;
     }
 
 }
